A banner holder that has played a video keeps playing it after the holder is reused for something else. When it is rebound to a picture banner, the old video runs on behind the picture. When it is rebound to a video banner that has no uri, or while video backgrounds are switched off, the previous banner's video continues under the new title. A recycled holder is not stopped either. Playback should end whenever the holder no longer has that video to show, including a video still being prepared. Banners with a playable video should behave as they do now.

The bind method treats the holder's video view as something only a playable video banner has to care about. In the picture branch it makes the image visible and sets up the Glide load, and never touches the video view. RecyclerView reuses holders, though, so the view may still carry a player from the banner it showed before. Nothing in that branch tells this player that its banner is gone.

The other branch has the same gap in two narrower forms. It hides the image first and then looks at AppFlags.videoBackground; if the flag is off, nothing more happens to the video view. If the flag is on and the player is playing, the source is switched only when playUri is not null. With a null uri that inner check simply fails, and the old source carries on while the title set just below already belongs to the new banner.

Take a holder whose player is playing a video, and rebind it to a bean whose resourceType is MediaType.PIC. Under the present lines the image becomes visible and the picture loads over it, while isPlaying on the old player stays true. With the new lines stopVideo runs straight after the image is made visible, the player is reset, and isPlaying is false by the time Glide gets its options. Now take the same playing holder and a video bean with a null uri, flag on. Today the playing check is true, the uri check is false, and the old video continues. Afterwards playUri is null, so the bind goes to stopVideo instead of playVideo.

I want one decision in the bind: either there is a uri this holder may play, or there is not. So I fold the flag into playUri, which becomes null when video backgrounds are off, and let the two outcomes be playVideo and stopVideo on the holder. Adding a stop call at the bottom of each nested condition would also work, but it would repeat the call and leave the next missing case easy to overlook. The holder already owns the video view, so the two operations belong there.

For stopping, pause is the gentler candidate, but it only helps a player that is already started. A holder can be rebound while prepareAsync is still running; isPlaying is false at that moment, and the video would probably start once preparation finishes, behind the picture. That is why stopVideo does not test isPlaying at all and calls reset. The platform documentation is vague about calls made during preparation, but the platform's own VideoView also resets its player without waiting for preparation to end, so I am comfortable relying on it.

After a reset the player is idle, so the next playable banner on that holder finds isPlaying false and goes through prepareVideo. That method already receives players that exist but are not playing, since the present else path calls it for exactly those. It probably either resets or replaces the player it finds, and both work from idle, but this is the one assumption outside this code that I still have to check in RatioVideoView.

Rebinding alone is not enough, because a holder can sit in the recycled pool without being bound again soon. Overriding onViewRecycled to call stopVideo covers that. It also brings a timing risk: by then the video view may have released its player while still holding the reference, and reset on a released player throws IllegalStateException. I catch that one exception in stopVideo, because a released player has nothing left to stop. A holder that is merely scrolled off and kept for reuse without a new bind is left alone; stopping it there would also need a resume step.

The in-place switch for a playing player moves into playVideo with its order of stop, reset, setDataSource and prepareAsync. I leave out the seekTo(0) that sits between stop and reset. MediaPlayer does not permit seeking in the stopped state, and the reset that follows discards the position anyway, so the call can only raise an error. The other path still passes the adapter's context, true and the uri to prepareVideo. A missing video view remains harmless, since both methods return early when video is null.

What stays open is the last frame. Ending playback does not necessarily clear the surface, so a video banner without a uri may still show a still image from the earlier banner, depending on how the view draws. Hiding the video view could destroy its surface and alter how the next video starts, so I do not mix that in here. Code outside the adapter that drives banners, such as the scroll observer holding a reference to it, keeps the same public members to work with.

A test should bind a holder with a playing player to a picture bean, to a video bean with a null uri, and to a video bean with the flag off, and expect one reset and no new source each time. It should repeat the picture case with a player that is still preparing, and check that recycling resets the player and survives one that is already released. Finally, a playable uri on a playing holder should still go through setDataSource and prepareAsync, and on a holder that is not playing through prepareVideo.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with banners repeated 100 times, and maps each adapter position back to a
  * banner by modulo. Binding shows a Glide picture or, when the video-background flag is on, plays
- * the banner's uri in the holder's video view. It then sets the title, a click handler and a
- * transition name. Clicks reach listener with both the banner index and the raw adapter position.
+ * the banner's uri in the holder's video view; any other bind, like recycling, ends the video the
+ * holder played before. It then sets the title, a click handler and a transition name. Clicks
+ * reach listener with both the banner index and the raw adapter position.
  */
 package home
 
@@ -70,6 +71,8 @@
         }
         if (bean.resourceType == MediaType.PIC) {
             bannerViewHolder.image?.visibility = View.VISIBLE
+            // A reused holder may still be playing the video of its previous banner.
+            bannerViewHolder.stopVideo()
             val requestOptions = RequestOptions()
             requestOptions.placeholder(R.mipmap.bg_glide_error)
             requestOptions.error(R.mipmap.bg_glide_error)
@@ -83,26 +86,11 @@
                 .into(bannerViewHolder.image!!)
         } else {
             bannerViewHolder.image?.visibility = View.GONE
-            if (AppFlags.videoBackground) {
-                val video = bannerViewHolder.video
-                val playUri: Uri? = bean.uri
-                // A player still playing from an earlier bind switches source in place: reset
-                // returns it to the idle state that setDataSource requires, and prepareAsync
-                // prepares without blocking the main thread.
-                if (video != null && video.mediaPlayer?.isPlaying == true) {
-                    // 换视频源重新播放
-                    if (playUri != null) {
-                        video.mediaPlayer?.stop()
-                        video.mediaPlayer?.seekTo(0)
-                        video.mediaPlayer?.reset()
-                        video.mediaPlayer?.setDataSource(video.context, playUri)
-                        video.mediaPlayer?.prepareAsync()
-                    }
-                } else {
-                    if (playUri != null) {
-                        video?.prepareVideo(context, true, playUri)
-                    }
-                }
+            val playUri: Uri? = if (AppFlags.videoBackground) bean.uri else null
+            if (playUri != null) {
+                bannerViewHolder.playVideo(context, playUri)
+            } else {
+                bannerViewHolder.stopVideo()
             }
         }
         bannerViewHolder.title?.text = bean.name
@@ -120,6 +108,12 @@
         bannerViewHolder.itemParent.tag = transitionName
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder waiting in the pool must not go on playing.
+        (holder as BannerViewHolder).stopVideo()
+        super.onViewRecycled(holder)
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * image, title and video are nullable because findViewById returns null when the layout
@@ -135,5 +129,36 @@
             title = itemView.findViewById(R.id.banner_title)
             video = itemView.findViewById(R.id.banner_video)
         }
+
+        /** Plays uri in the video view, in place of whatever it played before. */
+        fun playVideo(context: Context, uri: Uri) {
+            val videoView = video ?: return
+            val player = videoView.mediaPlayer
+            // A player still playing from an earlier bind switches source in place: reset returns
+            // it to the idle state that setDataSource requires, and prepareAsync prepares without
+            // blocking the main thread.
+            if (player != null && player.isPlaying) {
+                // 换视频源重新播放
+                player.stop()
+                player.reset()
+                player.setDataSource(videoView.context, uri)
+                player.prepareAsync()
+            } else {
+                videoView.prepareVideo(context, true, uri)
+            }
+        }
+
+        /**
+         * Ends playback left over from an earlier bind. reset also drops a preparation that is
+         * still running, so that video does not start later on.
+         */
+        fun stopVideo() {
+            val player = video?.mediaPlayer ?: return
+            try {
+                player.reset()
+            } catch (e: IllegalStateException) {
+                // The player is already released, so there is nothing left to stop.
+            }
+        }
     }
 }
